The interest sample can only ever run against EURUSD. The pair is hard-coded where the trader is built and again where the spot subscription is made. Anything passed after the config file on the command line is silently ignored. Trying another pair means editing and rebuilding the sample, and the two hard-coded places can drift apart.

Allow an optional second command-line argument naming the currency pair. Accept forms such as "gbpjpy" or "GBP/JPY". Reject anything malformed with a clear message and a usage line, before anything else happens. Print the chosen pair at start-up. Leave EURUSD as the default when no pair is given.

Today `main` reads at most one argument, the configuration file path, and constructs the sample with it. The currency pair never comes from the caller. `run` builds the trader with `new InterestApiTrader ("EURUSD")`, and `subscribe` calls `api.subscribeSpot("EURUSD","")`. These are two independent literals that must agree, because the trader compares incoming quotes against the subscription it is handed. If someone changes one and forgets the other, the trader is probably left waiting for prices that never match. Anyone who runs the sample with a second argument gets no hint that it was ignored.

The obvious home for the pair is a single final field on the sample, set once in the constructor and read in both places. The listener calls `sample.subscribe()` to subscribe again. Because `subscribe` will read the field, a resubscription lands on the same pair as the original, with nothing extra to keep in step.

The configuration file is the other place the sample suggests. I am not putting the pair there. `run` passes every entry in the properties to `api.setProperty` before connecting, so a new key would be handed to the API as a setting. What the API does with a key it does not know still has to be checked, and I would rather not find out through the sample. A command-line argument keeps the pair out of the API's configuration entirely. It also fits how the config path is already chosen: an optional positional argument with a default.

Existing callers must keep working. The test builds the sample with `new InterestApiSample("InterestApiSample.properties")` and expects it to behave exactly as now. So the one-argument constructor stays, and it delegates to a new two-argument one with the default pair, EURUSD. Since the field is final and assigned in the two-argument constructor only, the `this(...)` delegation keeps the compiler satisfied.

I validate the pair before anything else happens: before the file is opened and before the shutdown hook is registered. The existing comment promises that a failure during construction leaves no hook behind, so `main` only has to print something. I keep that promise for a bad pair too, and update the constructor's javadoc so it states both failure cases.

The accepted shape is three letters, an optional single slash, then three letters. The value is normalised by dropping the slash and upper-casing with `Locale.ROOT`, so a default locale with unusual case rules cannot turn "i" into a dotted capital. Null is rejected as well, since `normaliseCcyPair` would otherwise fail with a less helpful exception on `matches`. I am deliberately not checking against a list of ISO currency codes. The API decides which pairs it will stream. A bad-but-well-formed pair such as "ABCDEF" shows up through the existing "Subscribe failed" path and exit, which is already handled.

`main` changes shape slightly. Previously the constructor and `run` sat in one try with a catch for `IOException`. Now I want to catch `IllegalArgumentException` as well, to print the message and a usage line. I do not want that catch to also swallow an `IllegalArgumentException` thrown from somewhere inside `run`, for example from `api.setProperty` or the trader. So construction happens inside the try, each catch prints and returns, and `run` is called afterwards outside it.

The `IOException` branch keeps its exact text, "Error reading config: " followed by the message. `run` never threw a checked `IOException` anyway, so moving it out of the try changes no behaviour. An `IllegalArgumentException` from inside `run`, which used to propagate out of `main`, still does.

For visibility, `run` prints the pair just before it builds the trader. It uses the same padded layout as the existing "Subscribed spot" line so the two line up in the console. I leave the existing start, connect and subscribe messages word for word. Other scripts or readers may watch for them, and the pair is clear enough from the new line.

Some concrete cases. With no arguments, the config file is "InterestApiSample.properties" and the pair is "EURUSD". This is exactly the call made today: the trader gets "EURUSD", and `subscribeSpot` receives "EURUSD" and "". With arguments "my.properties" and "gbp/jpy", today the second argument is dropped and the sample subscribes EURUSD. Under the new code the pair becomes "GBPJPY": it is printed as "*** Currency pair      : GBPJPY ***", passed to the trader, and passed to `subscribeSpot`. With "my.properties" and "EURUS", the sample today again silently uses EURUSD. Now it prints "Invalid currency pair: EURUS" and "Usage: InterestApiSample [config file] [currency pair]", then returns from `main` without reading the file, registering the hook or connecting. A slash in the wrong place, as in "EU/RUSD", fails the pattern the same way.

The second argument to `subscribeSpot` stays the empty string it is today. I have no reason to touch it, and the task is only about which pair is requested. The class-level javadoc already describes a generic spot sample and says nothing about EURUSD, so it stays true. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down a few things. The one-argument constructor still yields EURUSD behaviour. Lower-case and slash-separated input normalise to the six-letter upper-case form. Five letters, seven letters, digits, a misplaced slash and null all throw `IllegalArgumentException` before the properties file is touched. That last part can be checked by passing a nonexistent file path together with a bad pair and expecting the argument exception rather than an `IOException`.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +23,16 @@
 public class InterestApiSample
 {
     /**
+     * Used when no currency pair is given on the command line.
+     */
+    private static final String DEFAULT_CCY_PAIR    = "EURUSD";
+
+    /**
+     * Currency pair traded and subscribed, always six upper-case letters.
+     */
+    private final String        ccyPair;
+
+    /**
      * Used when no path is given on the command line; it is resolved against the working
      * directory.
      */
@@ -38,25 +49,46 @@
     public static void main (String[] args)
     {
         String configFile = DEFAULT_CONFIG_FILE;
+        String ccyPair = DEFAULT_CCY_PAIR;
         if (args.length > 0)
             configFile = args[0];
+        if (args.length > 1)
+            ccyPair = args[1];
+        InterestApiSample sample;
         try
         {
-            new InterestApiSample(configFile).run();
+            sample = new InterestApiSample(configFile, ccyPair);
         }
         catch (IOException e)
         {
             System.out.println("Error reading config: "+e.getMessage());
+            return;
         }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+            System.out.println("Usage: InterestApiSample [config file] [currency pair]");
+            return;
+        }
+        sample.run();
         
         
     }
 
     /**
-     * A missing or unreadable file throws IOException before the shutdown hook is registered, so
-     * main only prints the error.
+     * Runs the sample on the default currency pair.
      */
     public InterestApiSample (String fileName) throws IOException {
+        this(fileName, DEFAULT_CCY_PAIR);
+    }
+
+    /**
+     * A pair that is not six letters, optionally split by a single '/', throws
+     * IllegalArgumentException before the file is opened. A missing or unreadable file throws
+     * IOException before the shutdown hook is registered. In both cases main only prints the error.
+     */
+    public InterestApiSample (String fileName, String ccyPair) throws IOException {
+        this.ccyPair = normaliseCcyPair(ccyPair);
         properties = new Properties();
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName))) {
             properties.load(in);
@@ -64,6 +96,16 @@
         // Registered once here, so Ctrl-C or any later System.exit, including the ones in run and
         // subscribe, goes through ShutdownHandler.
         Runtime.getRuntime().addShutdownHook(new Thread( new ShutdownHandler(), "Shutdown" ));
+    }
+
+    /**
+     * Accepts a pair such as "eurusd" or "EUR/USD" and returns it as six upper-case letters.
+     */
+    private static String normaliseCcyPair (String ccyPair)
+    {
+        if (ccyPair == null || !ccyPair.matches("[A-Za-z]{3}/?[A-Za-z]{3}"))
+            throw new IllegalArgumentException("Invalid currency pair: " + ccyPair);
+        return ccyPair.replace("/", "").toUpperCase(Locale.ROOT);
     }
     
        
@@ -74,7 +116,7 @@
            
         	// The subscription id is handed to the trader before its thread starts, so every
         	// quotes object it dequeues is compared against the real id and not the empty default.
-        	spotSubscriptionId = api.subscribeSpot("EURUSD","");
+        	spotSubscriptionId = api.subscribeSpot(ccyPair,"");
 		    
             trader.setSubscriptionId(spotSubscriptionId);
             System.out.println("*** Subscribed spot    : " + spotSubscriptionId   + " ***");
@@ -97,7 +139,8 @@
         // before this loop runs.
         for (Map.Entry entry : properties.entrySet())
             api.setProperty((String)entry.getKey(), (String)entry.getValue());
-        trader = new InterestApiTrader ("EURUSD");
+        System.out.println("*** Currency pair      : " + ccyPair + " ***");
+        trader = new InterestApiTrader (ccyPair);
         trader.setOnbehalfClientId(properties.getProperty("fxapi.client.onbehalf",""));
         listener = new InterestApiListener(this, trader);
 
